When the main activity layout drifts from what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so if several ids are gone each one is found only after fixing the one before it. A view that is present but of the wrong widget class, or a root that is not a ScrollView, fails with a bare cast error that names no id. Binding should report every missing view in one failure, and should clearly name each view or root of the wrong class along with the class it expected.

Today bind walks the seven ids inside a labeled block. For each one it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the break it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only when all seven exist does it reach the constructor call, which casts the root to ScrollView.

There are two weaknesses. The first is that the labeled break reports exactly one problem. If both orderText and status are gone, the message names only orderText. The developer restores it, runs again, and only then learns about status. For a binding that exists to tie this layout to its code, finding problems one run at a time is needlessly slow.

The second weakness is about class. findChildViewById is generic, so assigning its result to a Button local performs an unchecked cast right at that line. If the layout declares action as a TextView, that assignment throws a ClassCastException whose message names two classes but no resource id. The same happens with the explicit (ScrollView) cast on the root, which its own comment already calls out. Neither case says which view in the layout is wrong.

I want bind to run every lookup no matter what has already failed, and to sort what it finds into two groups. Missing views go in one group and views of the wrong class go in the other. Then it throws once with all of them listed. A small private generic helper does one lookup: it takes the root, the id, the expected Class and the two collectors. It fetches the child as a plain View, so no hidden cast happens. A null adds the resource name to the missing collector. A view that fails type.isInstance adds a line naming the id, the actual class and the expected class. Either failure returns null. Otherwise it returns type.cast(found). Each field then comes from one short call, which replaces the five-line lookup-and-break pattern that is repeated seven times.

The collectors are StringBuilders rather than lists. Joining a list would need String.join, which depends on the Android API level, or a new utility import. A second tiny helper appends an entry and puts a separator before every entry except the first. Missing names are joined with ", ". Wrong-class entries are joined with "; ", because each of those entries already contains ", expected".

Another route would keep the labeled block and add an instanceof check before each assignment. That still stops at the first problem, so it solves only half of the need. It would also roughly double the length of an already repetitive method. Pulling the lookup into the helper is what makes collecting all failures cheap.

I keep the exception types and the message prefix that callers may already match on. Missing views still produce a NullPointerException starting with "Missing required view with ID: ". When exactly one view is missing, the separator helper adds nothing, so the message is identical to today's. Class mismatches still produce a ClassCastException, now with the prefix "Wrong view type: " and a readable list. Missing views are checked first, and the wrong-class exception is thrown only when nothing is missing, so each exception carries a single kind of problem.

The root check moves ahead of the constructor. If the view passed in is not a ScrollView, the wrong-class collector gets an entry saying "layout root is" the actual class name, "expected android.widget.ScrollView". It is reported together with any child mismatches. The cast in the constructor call stays, but it can no longer fail, because we only reach it when the instanceof test passed.

Here are two examples. With orderText and status both absent, the present code throws "Missing required view with ID: " followed by the orderText resource name, and nothing more. The new code throws the same prefix followed by the orderText name, ", ", then the status name. Now take a layout where action is a TextView and the root is a LinearLayout. Today this throws a JVM ClassCastException at the action assignment, saying a TextView cannot be cast to a Button. The new code throws a ClassCastException beginning "Wrong view type: ". It names the action resource as android.widget.TextView, expected android.widget.Button. Then, after "; ", it says the layout root is android.widget.LinearLayout, expected android.widget.ScrollView.

One ordering change is visible and is part of the request. Suppose action has the wrong class and list is missing. Today the cast at the action assignment throws first. In the new code every lookup completes, and the missing list is reported as a NullPointerException. The wrong-class problem surfaces only once nothing is missing. I think that order is right, because a missing view is the more basic fault. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, so all seven names are reported as missing. That is more informative than today's single name.

Nothing changes for correct layouts. The same seven fields are filled in the same order, getRoot returns the same ScrollView, and both inflate overloads are untouched. Code that inflates the binding and reads status, shift, orderCard, orderText, action, nav and list keeps working, and so does the check that the root is the grandparent of status. The file's header comment says bind throws when a lookup fails. I widen it to cover the class checks and the reporting of every problem. The old comments about the id local and the labeled block go away together with that code.

A test should pin down a few cases. A layout missing one view should give the exact existing message. A layout missing two views should list both names in lookup order. A child of the wrong widget class should give a ClassCastException whose message contains that view's resource name and both class names. A non-ScrollView root should be named as the layout root. One case should combine a missing view with a wrong class and confirm that the NullPointerException wins.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the main activity layout, so callers avoid repeated lookups.
  * inflate builds the layout and may attach it to a parent, then hands the root to bind. bind looks
- * up seven child views by resource id and wraps them with the root ScrollView. If any lookup
- * fails, bind throws instead of returning a partly bound object.
+ * up seven child views by resource id, checks that each of them and the root have the expected
+ * class, and wraps them with the root ScrollView. If any lookup or check fails, bind throws
+ * instead of returning a partly bound object, naming every problem found rather than the first.
  */
 package ru.tt2.driver.databinding;
 
@@ -70,61 +71,58 @@
     }
 
     public static ActivityMainBinding bind(View view) {
-        // Holds the id being looked up, so after a break it names the first view that was not
-        // found.
-        int id;
-        // Each null lookup breaks out of this labeled block to the error path below; the return
-        // inside is reached only when all seven views exist.
-        missingId: {
-            id = R.id.action;
-            Button action = ViewBindings.findChildViewById(view, id);
-            if (action == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one call names all missing views and all
+        // views of the wrong class instead of stopping at the first.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+        Button action = findRequired(view, R.id.action, Button.class, missing, wrongType);
+        LinearLayout list = findRequired(view, R.id.list, LinearLayout.class, missing, wrongType);
+        Button nav = findRequired(view, R.id.nav, Button.class, missing, wrongType);
+        LinearLayout orderCard = findRequired(view, R.id.orderCard, LinearLayout.class, missing,
+                wrongType);
+        TextView orderText = findRequired(view, R.id.orderText, TextView.class, missing, wrongType);
+        Button shift = findRequired(view, R.id.shift, Button.class, missing, wrongType);
+        TextView status = findRequired(view, R.id.status, TextView.class, missing, wrongType);
+        // Missing views are reported first and keep the NullPointerException; with a single
+        // missing view the message is exactly the one-name message.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is checked instead of cast blindly, so a root that is not a ScrollView is
+        // reported together with any children of the wrong class.
+        if (!(view instanceof ScrollView)) {
+            appendProblem(wrongType, "layout root is " + view.getClass().getName() + ", expected "
+                    + ScrollView.class.getName(), "; ");
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Wrong view type: ".concat(wrongType.toString()));
+        }
+        return new ActivityMainBinding((ScrollView) view, action, list, nav, orderCard, orderText, shift, status);
+    }
 
-            id = R.id.list;
-            LinearLayout list = ViewBindings.findChildViewById(view, id);
-            if (list == null) {
-                break missingId;
-            }
+    // Looks up one child by id and checks its class. A missing view adds its resource name to
+    // missing and a view of another class adds a line to wrongType; both cases return null, and
+    // bind throws before any null reaches the constructor.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+            StringBuilder missing, StringBuilder wrongType) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            appendProblem(missing, root.getResources().getResourceName(id), ", ");
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            appendProblem(wrongType, root.getResources().getResourceName(id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName(), "; ");
+            return null;
+        }
+        return type.cast(found);
+    }
 
-            id = R.id.nav;
-            Button nav = ViewBindings.findChildViewById(view, id);
-            if (nav == null) {
-                break missingId;
-            }
-
-            id = R.id.orderCard;
-            LinearLayout orderCard = ViewBindings.findChildViewById(view, id);
-            if (orderCard == null) {
-                break missingId;
-            }
-
-            id = R.id.orderText;
-            TextView orderText = ViewBindings.findChildViewById(view, id);
-            if (orderText == null) {
-                break missingId;
-            }
-
-            id = R.id.shift;
-            Button shift = ViewBindings.findChildViewById(view, id);
-            if (shift == null) {
-                break missingId;
-            }
-
-            id = R.id.status;
-            TextView status = ViewBindings.findChildViewById(view, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ScrollView; any other root type throws
-            // ClassCastException here.
-            return new ActivityMainBinding((ScrollView) view, action, list, nav, orderCard, orderText, shift, status);
+    // Puts the separator only between entries, so a single entry reads as it would alone.
+    private static void appendProblem(StringBuilder problems, String problem, String separator) {
+        if (problems.length() > 0) {
+            problems.append(separator);
         }
-        // Turns the numeric id into its resource name, so a missing status view yields a message
-        // ending in the status id's name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        problems.append(problem);
     }
 }
